The sleep chart credits each sleep wholly to the day it starts on. A night from 22:00 to 06:00 therefore shows all eight hours on the first evening and none on the morning after. A sleep that began before the first charted day never appears at all, even when most of it falls inside the week. Daily sleep totals and the weekly average come out lopsided, which makes the chart hard to trust for night sleep. Each sleep should count toward the days it actually covers, split at midnight. The other chart types should stay exactly as they are.

Today `showChart` fetches the baby's events from `dayStart[0]` to `dayStart[DAYS] - 1` and gives each one a bin with `dayIndex` on its start time. It passes an event to `addEvent` only when that index is 0 or more. For sleep, `addEvent` adds `getDuration(event) / 3600000.0` to `values[0][day]`, and the comment there says plainly that "Sleep counts on the day it starts." That is harmless for a nap. For a night's sleep it puts every hour on the evening it began. A sleep that started before `dayStart[0]` has two problems: it gets index -1, and it is probably outside the fetched range as well, because the query is bounded from `dayStart[0]`. So the early-morning hours of day 0 are simply missing.

The cure is to distribute a sleep over the half-open day bins it overlaps. I want a small static helper that takes one series row, the `dayStart` array, a start and an end. For each of the `DAYS` bins it clips the span to `[dayStart[i], dayStart[i + 1])` and adds the overlap divided by a unit. Using `max(start, dayStart[i])` and `min(end, dayStart[i + 1])` means the helper does not need the event's own bin at all. It handles a span that starts before the window and one that runs past its end. The bounds come from `Calendar` midnights, so days of 23 or 25 hours are split correctly too.

To reach that helper, `addEvent` needs the bin boundaries. It gets `dayStart` as a new parameter next to `values`, and its javadoc now says that sleep is spread over days rather than added to `day`. `addEvent` is private, so no other class depends on its signature. The sleep case computes the end as the start plus `getDuration(event)` and spreads that span in hours. I keep `getDuration` as the measure so that stored durations, open-ended sleeps measured up to now, and the zero floor for negative spans all behave as before. Only the placement across days changes.

For a sleep that began before the window to count, two things must happen. The sleep has to be fetched, and it must not be dropped for its -1 index. Only for the sleep chart, I start the query one day earlier, at `dayStart[0] - 86400000L`. The loop then calls `addEvent` when the index is 0 or more, or when the chart is sleep. In the sleep case `day` is never read, so -1 is safe there. Other event types in the fetched list fall through the sleep case's type check untouched. The earlier query start does not apply to health or any other type, so those fetches and the health readings list are unchanged. A one-day lookback covers any night that began the evening before the first charted day. A sleep longer than a day that started earlier still loses its in-window part, which I accept.

I considered handling sleep in the `showChart` loop and bypassing `addEvent`. That would leave a dead sleep case in `addEvent`. Deleting that case is not an option either, because sleep would then fall into the default branch and count breastfeeding into rows the sleep chart does not have. Keeping the work inside `addEvent` follows the pattern of the other types. I also considered splitting breastfeeding the same way. Its left and right durations carry no timing of their own, so there is no honest way to place them, and I leave that branch alone.

There are edge cases. A zero-length sleep has end equal to start, so no bin gets a positive overlap and nothing is added, as before. A stored duration is treated as one contiguous block from the start time. If it records less than the wall-clock span, the split is an approximation, but the total still equals the old value whenever the block fits in the window. Any part past `dayStart[DAYS]`, which only happens when stored data ends in the future, is now dropped instead of piled onto today. An ongoing sleep ends at now, so its end always stays inside today.

Take a sleep from 22:00 on day 4 to 06:00 on day 5. Today it adds 8 to day 4 and 0 to day 5. With the split it adds 2 to day 4 and 6 to day 5, and the series total stays 8. Now take a sleep from 20:00 the evening before `dayStart[0]` to 07:00 on day 0. Today it is not fetched and contributes nothing. With the split it adds 7 to day 0, and the summary total and the average over `DAYS` rise by 7 and 1 respectively.

A test should pin down these cases. A sleep crossing one midnight should split exactly at `dayStart`. A sleep beginning in the lookback day should credit only its in-window part. A sleep ending past tomorrow's midnight should be clipped. A same-day nap should still land whole on its day. Every non-sleep chart should get exactly the values it gets now.

@@ -123,8 +123,11 @@
 			dayStart[i] = day.getTimeInMillis();
 			day.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		// Subtracting one millisecond ends the query at the last instant of today.
-		List<Event> events = mDataCenter.getAllEventButPhotoAndRecordForShare(mBabyID, dayStart[0],
+		// Subtracting one millisecond ends the query at the last instant of today. Sleep is fetched
+		// from a day earlier, so a night that began before the first day still counts its part
+		// after that day's midnight.
+		long queryStart = mShowEventType == SLEEP ? dayStart[0] - 86400000L : dayStart[0];
+		List<Event> events = mDataCenter.getAllEventButPhotoAndRecordForShare(mBabyID, queryStart,
 				dayStart[DAYS] - 1);
 		// These are indexes into the unit enums' values(), and 0 means the stored unit.
 		int feedUnit = mSaveData.getInt("feed_unit", 0);
@@ -213,9 +216,10 @@
 			double[][] values = new double[titles.length][DAYS];
 			for (Event event : events) {
 				int index = dayIndex(dayStart, event.getStartTime());
-				// Events that fall outside every bin get -1 and are skipped.
-				if (index >= 0) {
-					addEvent(values, index, event, feedUnit, solidUnit);
+				// Events that fall outside every bin get -1 and are skipped, except sleep, which is
+				// spread over the days it overlaps whatever day it starts on.
+				if (index >= 0 || mShowEventType == SLEEP) {
+					addEvent(values, dayStart, index, event, feedUnit, solidUnit);
 				}
 			}
 			double[] days = new double[DAYS];
@@ -298,9 +302,11 @@
 	}
 
 	/**
-	 * Adds one event to its day: values[series][day] in the unit of the chart.
-	 */
-	private void addEvent(double[][] values, int day, Event event, int feedUnit, int solidUnit) {
+	 * Adds one event to its day: values[series][day] in the unit of the chart. Sleep is instead
+	 * spread over the days it overlaps, using the bounds in dayStart, and day may then be -1.
+	 */
+	private void addEvent(double[][] values, long[] dayStart, int day, Event event, int feedUnit,
+			int solidUnit) {
 		// The fetched events span every type, so each case counts only the matching one.
 		EnumManager.EventType type = event.getEventType();
 		switch (mShowEventType) {
@@ -337,9 +343,11 @@
 			break;
 		case SLEEP:
 			if (type == EnumManager.EventType.SLEEP) {
-				// Milliseconds become hours, so 90 minutes adds 1.5. Sleep counts on the day it
-				// starts.
-				values[0][day] += getDuration(event) / 3600000.0;
+				// Milliseconds become hours, so 90 minutes adds 1.5. A sleep that runs past
+				// midnight is split between the days, so 23:00 to 02:00 adds 1 to the first day
+				// and 2 to the next. day is not used; the span alone places the sleep.
+				long start = event.getStartTime();
+				addSpread(values[0], dayStart, start, start + getDuration(event), 3600000.0);
 			}
 			break;
 		case PUMPING:
@@ -362,6 +370,20 @@
 	}
 
 	/**
+	 * Adds the span [start, end) to each day it overlaps, each part divided by unit. Parts before
+	 * dayStart[0] or from dayStart[DAYS] on are dropped.
+	 */
+	private static void addSpread(double[] dayValues, long[] dayStart, long start, long end, double unit) {
+		for (int i = 0; i < DAYS; i++) {
+			long from = Math.max(start, dayStart[i]);
+			long to = Math.min(end, dayStart[i + 1]);
+			if (to > from) {
+				dayValues[i] += (to - from) / unit;
+			}
+		}
+	}
+
+	/**
 	 * The active time of an event: its stored duration, or its span when none is stored.
 	 */
 	private static long getDuration(Event event) {
